Give callers control over how far trail ribbons extend at bends. The flat ribbon always caps a corner's side offset at twice the half-width, so very sharp turns thin out and nobody can choose a longer or blunter corner. The globe ribbon does no corner widening at all: each point uses only the outgoing segment's side, so the incoming segment narrows towards every bend. Callers should be able to set the cap on both ribbons, and a cap that is below one or not finite should be rejected. Calls that ask for nothing must produce exactly the geometry they get today.

The two ribbon builders treat a bend very differently. In `buildStrip` the summed normal at an interior vertex is divided by `dot`, the cosine of half the turn angle, and that cosine is forced into 0.5 to 1.0. The floor of 0.5 is what caps the offset at twice `halfWidth`, and it is a literal, so no caller can move it. In `buildStripSphere` there is no joint logic: `dir` is the outgoing segment's direction, and the side offset is simply perpendicular to that and to the radial direction.

The globe case is the more visible weakness. Take a trail that goes east and then turns north by 90°, with `halfWidthSphere` 0.01. At the corner the outgoing direction is north, so the side vector points west and the pair sits 0.01 west and 0.01 east of the center. Both of those lie along the incoming eastward line, so the incoming stretch of ribbon tapers to practically nothing across its own direction as it reaches the corner. For a general turn the incoming width at the joint is scaled by the cosine of the turn angle, so a 60° bend already halves it.

With a miter at the same corner, the incoming side points north and the outgoing side points west. Their normalized sum makes a half-turn cosine of about 0.707, and dividing by it gives an offset of about 0.0141, which is 0.01 north plus 0.01 west. Both adjoining segments then keep their full half-width at the corner, which is what the flat ribbon already does at moderate turns.

For the flat ribbon the need is narrower. With a half-width of 4 px and a 150° turn, the half-turn cosine is about 0.259, the floor lifts it to 0.5, and the offset is 8 px where about 15.5 px would hold the width. A limit of 4 puts the floor at 0.25, so the joint gets its full offset. A limit of 1 pins the floor at 1.0 and gives a plain 4 px at every joint, which suits someone who prefers blunt corners over long ones.

I want the option expressed as a multiple of the half-width rather than as a cosine floor, because the existing comment already explains the cap that way and a caller can reason about it without trigonometry. On `buildStrip` it defaults to 2.0, whose reciprocal is exactly 0.5. The shared helper returns the divisor instead of the scale, so the existing divisions of `mx` and `my` stay as they are and the default output is identical to the last bit.

On the sphere the default has to be different. Defaulting to 2.0 there would change every globe trail with a bend, and a limit of 1.0 would not reproduce today's shape either, since it still averages the two sides. A nullable parameter with null meaning no miter is the honest way to say it: null keeps the outgoing segment's side, any number turns the joint on. Simply mitering always is tempting, but it changes rendering for callers who ask for nothing, and that deserves its own decision.

Radial segments need care on the globe. When only the altitude changes, the cross product is near zero and the side is left unnormalized, so that pair collapses. Averaging such a vector into a joint would be meaningless, so when one of the two sides is degenerate the joint takes the other. This means that, with a limit set, a point where a level stretch meets a vertical climb keeps its width rather than collapsing. If both sides are degenerate the result is still near zero, as it is now.

A full reversal is the other special case. The two sides then cancel and have no usable average, so the sphere joint falls back to the outgoing side, which is the present behavior. The flat builder leaves its cancelled sum unscaled, and I leave that alone. The first and last centers have only one segment each, so they are never mitered, and the arc length does not depend on the side at all.

The limit needs validating. Below 1 the lower bound of the clamp would exceed the upper one and `coerceIn` would throw a message about ranges that says little to the caller. An infinite limit would let the divisor reach zero on a cancelled flat joint and yield NaN positions. I check for a finite value of at least 1 at the top of both functions, so a bad limit fails even when the points contain no bend.

Both parameters go last with defaults, so existing source calls keep compiling. Tests should pin that omitting the limit gives the same positions and arc lengths as before in both builders, that the 150° flat turn yields 8 px by default and about 15.5 px with a limit of 4, and that the east-then-north globe corner moves from a purely sideways pair to the diagonal one. Radial neighbours, a reversal, and limits of 0.5, NaN and infinity are worth one case each.

@@ -101,12 +101,17 @@
  * @param worldPoints seam-unwrapped Web-Mercator pixels from [unwrapTrailWorldPoints].
  * @param halfWidth ribbon half-width in pixels (width / 2).
  * @param u0 arc length assigned to the first vertex.
+ * @param miterLimit longest side offset at a bend, as a multiple of [halfWidth]; finite and >= 1.
  */
 fun buildStrip(
     worldPoints: List<TrailPoint2>,
     halfWidth: Double,
     u0: Double = 0.0,
+    miterLimit: Double = 2.0,
 ): TrailStrip2 {
+    require(miterLimit.isFinite() && miterLimit >= 1.0) {
+        "miterLimit must be finite and at least 1, was $miterLimit"
+    }
     // Fewer than two points cannot form a segment, so the strip is empty.
     if (worldPoints.size < 2) return TrailStrip2(emptyList(), DoubleArray(0))
 
@@ -151,9 +156,9 @@
         my /= len
         // Miter scale: dot is the cosine of half the turn angle, so dividing by it keeps the
         // ribbon's width constant through a bend. At a 90° turn dot ≈ 0.707 and the offset grows
-        // about 1.41×. The 0.5 floor caps the offset at 2× halfWidth once the turn passes 120°,
-        // which keeps sharp turns from spiking.
-        val dot = (mx * normals[i - 1].x + my * normals[i - 1].y).coerceIn(0.5, 1.0)
+        // about 1.41×. miterLimit caps the offset at that multiple of halfWidth, which keeps sharp
+        // turns from spiking; the default of 2 takes effect once the turn passes 120°.
+        val dot = miterDivisor(mx * normals[i - 1].x + my * normals[i - 1].y, miterLimit)
         vertexNormals[i] = TrailPoint2(mx / dot, my / dot)
     }
 
@@ -181,13 +186,20 @@
  * Width ribbon along the sphere surface. Each center is lifted radially by its altitude,
  * and the side offset stays tangent to the globe. The U coordinate is shared by both
  * vertices of a pair.
+ *
+ * @param miterLimit longest side offset at a bend, as a multiple of [halfWidthSphere]; finite and
+ * >= 1. Null leaves bends unmitered: each center uses its outgoing segment's side.
  */
 fun buildStripSphere(
     points: List<GeoPoint>,
     halfWidthSphere: Double,
     zoom: Double,
     u0: Double = 0.0,
+    miterLimit: Double? = null,
 ): TrailStrip3 {
+    require(miterLimit == null || (miterLimit.isFinite() && miterLimit >= 1.0)) {
+        "miterLimit must be finite and at least 1, was $miterLimit"
+    }
     val radii = DoubleArray(points.size) { index ->
         val point = points[index]
         // Uses the same SURFACE_LIFT base offset as globeMarkers, plus the altitude.
@@ -227,20 +239,48 @@
         // The last center has no outgoing segment and reuses the final segment's direction.
         val dir = if (i < dirs.size) dirs[i] else dirs[dirs.lastIndex]
         val outward = center * (1.0 / center.norm())
-        // Perpendicular to both the radial and the travel direction, so the side offset stays
-        // tangent to the sphere.
-        var side = outward.cross(dir)
-        val sideLen = side.norm()
-        // If a segment runs radially, for example when only the altitude changes, the cross
-        // product is near zero. It is then left unnormalized and that pair collapses to almost no
-        // width.
-        side = side * (1.0 / (if (sideLen < 1e-12) 1.0 else sideLen))
+        val sideOut = tangentSide(outward, dir)
+        // Only interior centers join two segments; both ends keep their single segment's side.
+        val side = if (miterLimit != null && i in 1 until dirs.size) {
+            miteredSide(tangentSide(outward, dirs[i - 1]), sideOut, miterLimit)
+        } else {
+            sideOut
+        }
         positions.add(center + side * halfWidthSphere)
         positions.add(center - side * halfWidthSphere)
         uArc[i * 2] = arc
         uArc[i * 2 + 1] = arc
     }
     return TrailStrip3(positions, uArc)
+}
+
+/** Divisor that lengthens a joint's unit normal, bounded so the offset stays within [miterLimit]. */
+private fun miterDivisor(cosHalfTurn: Double, miterLimit: Double): Double =
+    cosHalfTurn.coerceIn(1.0 / miterLimit, 1.0)
+
+/**
+ * Unit vector perpendicular to both the radial and the travel direction, so the side offset
+ * stays tangent to the sphere. If a segment runs radially, for example when only the altitude
+ * changes, the cross product is near zero and is returned unnormalized.
+ */
+private fun tangentSide(outward: Vec3, dir: Vec3): Vec3 {
+    val side = outward.cross(dir)
+    val len = side.norm()
+    return side * (1.0 / (if (len < 1e-12) 1.0 else len))
+}
+
+/** Joins the sides of two adjacent segments into one mitered side offset. */
+private fun miteredSide(sideIn: Vec3, sideOut: Vec3, miterLimit: Double): Vec3 {
+    // Sides are unit length except for radial segments, which have none; use the other one then.
+    if (sideIn.norm() < 0.5) return sideOut
+    if (sideOut.norm() < 0.5) return sideIn
+    val sum = sideIn + sideOut
+    val len = sum.norm()
+    // A full reversal cancels the sides, so there is no direction to miter along.
+    if (len < 1e-6) return sideOut
+    val miter = sum * (1.0 / len)
+    val cosHalfTurn = miter.x * sideIn.x + miter.y * sideIn.y + miter.z * sideIn.z
+    return miter * (1.0 / miterDivisor(cosHalfTurn, miterLimit))
 }
 
 fun argbToRgba(color: Int): Rgba {
